When a bargain price request is cancelled, the screen is told that it failed. The completion state carries the same true flag as a real failure. If the request is cancelled at its source while the caller is still active, an error state follows as well. If the caller itself is cancelled, the completion state can even be lost, which leaves the screen loading. A cancelled request should always publish its completion, with the flag false, and should never publish or log an error. Timeouts and all other failures must keep being reported as they are today.

The onCompletion block looks only at whether its throwable is null. A null throwable gives ViewStatus.Completed(false), and anything else gives ViewStatus.Completed(true). The existing comment already says that the throwable is non-null on failure or cancellation, so the two cases are known to differ, yet the branch treats them alike. A user who leaves the screen or replaces the request therefore produces the same completion state as a server error.

The catch block adds a second problem. The Flow operator catch rethrows the cancellation of the collecting coroutine, so that case never reaches the block. A CancellationException that comes from the source, while the collecting coroutine is still active, is an ordinary upstream exception to the operator. It is logged with LogUtils.e, passed to ExceptionHandle.handleException and emitted as an error. The user then sees an error for something that was only called off.

The third problem is delivery. When the collecting coroutine is already cancelled, onCompletion still runs, but a suspending call inside it can throw immediately instead of waiting. I infer that viewState is probably a shared flow, and its emit suspends when a subscriber has to take the value and there is no buffer space. In that case the Completed state is dropped after Loading(true) has gone out. If viewState turns out to be a state flow, its emit does not suspend, and only the wrong flag remains to be fixed.

I want one definition of cancellation that both operators share, because they would otherwise drift apart. A plain check for CancellationException is too broad: TimeoutCancellationException is a subclass of it, and a request that exceeds a withTimeout limit has really failed. The private function isCancellation therefore accepts CancellationException but excludes TimeoutCancellationException. A timeout raised in the source keeps giving Completed(true) followed by the error, exactly as now.

Two examples show the difference. If the source throws a plain CancellationException while the caller is active, the present code emits Loading(true), Completed(true) and then an error; the new code emits Loading(true) and Completed(false), and nothing is logged. If the source throws a ServerException with code 500, isCancellation returns false, so failed is true and the states remain Loading(true), Completed(true) and the error. A normal end has a null throwable, so failed is false and Completed(false) is emitted as before.

For delivery I wrap the completion emit in withContext(NonCancellable). The wrapper covers every outcome, because the caller can also be cancelled just as a request ends normally or fails. The cost is that a cancelled caller may wait briefly until subscribers take the value, which seems acceptable for a single state. The block emits to viewState and not into the flow being collected, so changing the context there does not break the rule that a flow emits in its collector's context.

Inside catch I return early for a cancellation instead of rethrowing it. Rethrowing is the usual habit, but the caller's own cancellation is already rethrown by the operator. What reaches the block belongs to the source, and today the call returns normally after such an exception. Rethrowing would silently end the calling coroutine and skip whatever it does next. I also considered moving catch above onCompletion, but that would reverse the order of Completed and the error, and the completion block would no longer receive the throwable of a handled failure.

Tests should pin down four cases: a source that throws CancellationException, a caller cancelled while the request is pending, a source that throws TimeoutCancellationException, and a ServerException. The second case needs a viewState without buffer and with an active subscriber, since otherwise the lost completion does not show up. It still has to be checked whether any screen reads Completed(false) as proof that data has arrived, because a cancelled request now sends that value without setting bargainPriceData.

@@ -6,7 +6,10 @@
 import com.torrilio.pets.base.net.exception.ServerException
 import com.torrilio.pets.base.utils.LogUtils
 import com.torrilio.pets.base.widget.ViewStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import com.zenvorix.module_goods.bean.DataEntity
 
 /**
@@ -43,14 +47,20 @@
             }
             .onCompletion {
                 // This runs before catch, so Completed precedes Error. The throwable is non-null
-                // on failure or cancellation.
-                if (it != null) {
-                    baseModel.viewState.emit(ViewStatus.Completed(true))
-                } else {
-                    baseModel.viewState.emit(ViewStatus.Completed(false))
+                // on failure or cancellation, but only a failure is published as Completed(true).
+                val failed = it != null && !isCancellation(it)
+                // In a cancelled caller a suspending emit would throw, and the state could stay
+                // at Loading. NonCancellable lets the emit finish.
+                withContext(NonCancellable) {
+                    baseModel.viewState.emit(ViewStatus.Completed(failed))
                 }
             }
             .catch {
+                // catch rethrows the caller's own cancellation, so a cancellation seen here comes
+                // from the source. It is not an error to show.
+                if (isCancellation(it)) {
+                    return@catch
+                }
                 LogUtils.e("Throwable", it.stackTraceToString())
                 val error = ExceptionHandle.handleException(it)
                 baseModel.viewState.emit(
@@ -66,4 +76,13 @@
                 goodsModel.bargainPriceData.value = it
             }
     }
+
+    /**
+     * Tells whether the throwable means that the request was cancelled. A
+     * TimeoutCancellationException is a CancellationException too, but a request that ran out of
+     * time counts as a failure.
+     */
+    private fun isCancellation(throwable: Throwable): Boolean {
+        return throwable is CancellationException && throwable !is TimeoutCancellationException
+    }
 }
